Native messages can reach only one Java listener at a time. Whenever a second part of the app calls setMessageEvent, it silently replaces the first, and the first part stops getting messages with no sign that anything changed. Modules that each need native events, such as connection state alongside media or command replies, cannot share the SDK safely. Several listeners should be able to receive every native message side by side, each registering and unregistering on its own. The existing single-listener get/set calls must keep working exactly as they do now.

The class routes native messages to Java in two steps. postMessageFromNative wraps each JNIMessage in an Android Message and sends it through the static MainHandler. On the handler's thread, handleMessage takes the BVPU out of its weak reference and calls o.messageEvent.onMessageFromNative if that field is non-null. If the field is null, the message is dropped. The whole fan-out rests on that one messageEvent field, and setMessageEvent writes to it unconditionally.

The problem comes from how that field is shared. BVPU is a process-wide singleton, and the static setter overwrites whatever was stored before. Suppose one module registers listener a and later another module registers listener b. Message M then reaches only b. Nothing tells the first module that it has lost its feed. The class comment also speaks of "the registered JNIMessageEvent" in the singular, so the design assumes one consumer. An SDK that streams video, audio and GPS while also handling device commands will probably have more than one interested party.

I want a set of additional listeners that sits next to the existing primary one, not in its place. I don't want to repurpose setMessageEvent as an "add". Callers use it today to install and to clear: the test calls setMessageEvent(listener) and later setMessageEvent(null), then posts again and expects nothing to come through. Changing that meaning would break that sequence and any app code that relies on replace semantics. So setMessageEvent and getMessageEvent keep their exact behaviour and stay tied to the primary field. New static calls add and remove extra listeners, and one more call drops all of them, the primary included, for teardown.

For storage I'm choosing a CopyOnWriteArrayList held on the instance. Registration is rare and delivery is frequent, and delivery happens on the handler's thread while registration can come from anywhere. Iterating a copy-on-write list walks a snapshot, so a listener may add or remove listeners, itself included, from inside onMessageFromNative without a ConcurrentModificationException and without affecting the loop in progress. A synchronized ArrayList would need a lock held across the callbacks, or a manual copy, and that is exactly what this collection already does. addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice returns false and does not cause double delivery.

I considered keeping the list static instead of on the instance, so that listeners could be added before InitCoreSDK. That would make the new calls behave differently from getMessageEvent and setMessageEvent, which both dereference coreSDK. It would also split listener state between static and instance fields. It's better for all listener accessors to share one contract, so the new ones go through coreSDK too, and the addMessageEvent javadoc states the same requirement that InitCoreSDK has run first.

Delivery order has to be well defined. The primary listener goes first, as it does today, and the added listeners follow in registration order. One case needs care: the same object set as primary and also added. Calling it twice for one message would surprise any listener that counts or toggles state. So the loop skips a listener that is the same reference as the primary. I compare with != rather than equals, because identity is what decides "the same registration" here, and a listener with an overridden equals shouldn't silently swallow a different instance's delivery.

The primary field is read once into a local before it is checked and called. Today handleMessage reads o.messageEvent twice, once in the test and once in the call, so a setMessageEvent(null) from another thread between those two reads could throw a NullPointerException on the handler thread. Reading once closes that window, and the same local serves the identity check against the added listeners. I'm putting this logic in a private method on BVPU instead of inside MainHandler, so handleMessage shrinks to a single call and the rules for who receives what live next to the fields they read. I'm naming it deliverMessage so it doesn't read like Handler's own dispatchMessage.

One edge case I'm deliberately leaving alone is exceptions. Today an exception from the single listener propagates out of handleMessage. With the new method, an exception from the primary or from an earlier added listener also propagates, and the listeners after it miss that one message. Catching and swallowing would hide bugs, and catching and logging would add a logging dependency the file doesn't have. So behaviour on failure matches what exists now.

Null handling for the new calls: adding null returns false and stores nothing. Otherwise the loop would call onMessageFromNative on null for every message. Removing null simply returns false, because the list never holds one. Removing a listener that was never added returns false, and the primary is untouched by removal, which the javadoc says. The clearing call nulls the primary and empties the list, so afterwards every message is dropped, as it is today when nothing is set.

Here is what the new lines do with a few examples. Module A calls addMessageEvent(a), module B calls addMessageEvent(b), and nobody calls setMessageEvent. Message M then reaches a and then b, where today's code could only ever deliver it to whichever one last called the setter. If the app also has setMessageEvent(p), M goes to p, then a, then b. If p is also added, M goes to p once, then a, then b. With setMessageEvent(null) and no added listeners, which is the sequence the existing test uses, deliverMessage finds a null primary and an empty list, so M is dropped exactly as before.

Other parts of the file have to follow. The class comment now describes a primary listener plus extra ones, and it says the listener accessors in general need the static instance. The comment in handleMessage about dropping must mention both kinds of registration. The getMessageEvent javadoc must say it returns only the primary and does not list added listeners, so nobody mistakes it for a full view. The new import for CopyOnWriteArrayList goes beside the existing WeakReference import. Nothing native changes. registerSelf, postMessageFromNative and every native method signature stay as they are, so the JNI side is unaffected, and CameraHolder's static InputVideoData call is unaffected as well.

A test should pin down several things. Two added listeners both receive a posted message, in registration order, with the primary first. Adding the same listener twice returns false the second time and delivers once. A listener that is both primary and added is called once per message. After removeMessageEvent the removed listener gets nothing while the others still do. setMessageEvent(null) leaves added listeners in place. The clearing call silences everything. Finally, a listener that removes itself inside its own callback should not disturb delivery to the rest for that message.

All of this keeps the Looper handling the same. Messages are still posted through the same handler and delivered on its thread, so every listener, old or new, is called on the thread that ran InitCoreSDK. The ordering guarantees hold because one thread performs the whole fan-out for each message.

@@ -2,9 +2,10 @@
  * Loads the native SDK libraries, creates one BVPU instance that registers itself with the native
  * layer, and exposes static native calls for options and for audio, video, GPS and orientation
  * input. Messages from native code arrive in postMessageFromNative, are wrapped in Android
- * Messages and posted to a Handler, which hands each one to the registered JNIMessageEvent on the
- * handler's thread. InitCoreSDK must run before any other call, because getMessageEvent and
- * setMessageEvent dereference the static instance it creates.
+ * Messages and posted to a Handler, which hands each one to the primary JNIMessageEvent set with
+ * setMessageEvent and then to every listener added with addMessageEvent, in registration order, on
+ * the handler's thread. InitCoreSDK must run before any other call, because the listener accessors
+ * dereference the static instance it creates.
  */
 package com.mivibex.coresdk;
 
@@ -16,11 +17,17 @@
 import com.mivibex.bean.JNIMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BVPU {
 
 	private static BVPU coreSDK = null;
 	private JNIMessageEvent messageEvent = null;
+	// 附加监听器：与主监听器并存，按注册顺序接收每一条Native消息。
+	// Copy-on-write so that delivery iterates a snapshot while listeners register or unregister
+	// from other threads or from inside their own callbacks.
+	private final CopyOnWriteArrayList<JNIMessageEvent> extraEvents =
+			new CopyOnWriteArrayList<JNIMessageEvent>();
 
 	private static MainHandler handler = null;
 
@@ -86,7 +93,8 @@
 	public native static void InputOrientation(int orientation);
 
 	/**
-	 * Throws NullPointerException if InitCoreSDK has not run yet.
+	 * Returns the primary listener set with setMessageEvent; listeners added with addMessageEvent
+	 * are not included. Throws NullPointerException if InitCoreSDK has not run yet.
 	 */
 	public static JNIMessageEvent getMessageEvent() {
 		return coreSDK.messageEvent;
@@ -97,6 +105,36 @@
 
 	}
 
+	/**
+	 * Registers a listener that receives every native message in addition to the one set with
+	 * setMessageEvent. Added listeners are called in registration order, after that one. Returns
+	 * false for null or for a listener that is already added. Throws NullPointerException if
+	 * InitCoreSDK has not run yet.
+	 */
+	public static boolean addMessageEvent(JNIMessageEvent messageEvent) {
+		if (messageEvent == null) {
+			return false;
+		}
+		return coreSDK.extraEvents.addIfAbsent(messageEvent);
+	}
+
+	/**
+	 * Unregisters a listener added with addMessageEvent. Returns false if it was not added. The
+	 * listener set with setMessageEvent is not affected.
+	 */
+	public static boolean removeMessageEvent(JNIMessageEvent messageEvent) {
+		return coreSDK.extraEvents.remove(messageEvent);
+	}
+
+	/**
+	 * Removes the listener set with setMessageEvent and every listener added with addMessageEvent,
+	 * so that later native messages are dropped.
+	 */
+	public static void clearMessageEvents() {
+		coreSDK.messageEvent = null;
+		coreSDK.extraEvents.clear();
+	}
+
 	// C层数据处理回调函数，转为Java消息队列发出
 	private void postMessageFromNative(JNIMessage iMsg) {
 		// Called from the native layer; posting through the handler moves delivery off the calling
@@ -104,6 +142,22 @@
 		Message tMsg = new Message();
 		tMsg.obj = iMsg;
 		handler.sendMessage(tMsg);
+	}
+
+	// 将消息依次分发给主监听器与附加监听器
+	private void deliverMessage(JNIMessage message) {
+		// Read once so that a concurrent setMessageEvent cannot swap the listener between the
+		// check and the call.
+		JNIMessageEvent primary = messageEvent;
+		if (primary != null) {
+			primary.onMessageFromNative(message);
+		}
+		// A listener that is both the primary one and an added one is called only once.
+		for (JNIMessageEvent listener : extraEvents) {
+			if (listener != primary) {
+				listener.onMessageFromNative(message);
+			}
+		}
 	}
 
 	// 从C层接受消息，由消息队列转发至UI层
@@ -123,10 +177,8 @@
 			if (o == null) {
 				return;
 			}
-			// With no listener set, the message is dropped.
-			if (o.messageEvent != null) {
-				o.messageEvent.onMessageFromNative(message);
-			}
+			// With no listener set or added, the message is dropped.
+			o.deliverMessage(message);
 
 		}
 	}
